The pager asks for more pages only when the user reaches one of the last two, and that distance is fixed for every screen. A screen whose pages load slowly needs to ask earlier, and a screen with a complete set of pages should be able to never ask. Let each screen choose how many pages from the end start a load, with zero meaning never and negative values rejected. If a screen raises the number while pages are already showing, the current page should count immediately. Screens that choose nothing must behave as they do today.

The decision to load more sits in `shouldTriggerLoadMore`, which returns true when no load is pending, an adapter is present and `adapter!!.count - 2 <= pos`. The literal 2 is the whole policy: only the last two positions can start a load. Nothing lets the owner of the pager move that boundary, although how early to ask depends on how heavy the pages are and how fast users swipe through them.

Take an adapter with 10 pages. Under the present condition, selecting position 6 computes 10 - 2 = 8, and 8 <= 6 is false, so the listener is not asked. Position 8 is the first one that asks, which leaves a single page of lead before the user reaches the end at position 9. If the distance is 4, the same selection of position 6 computes 10 - 4 = 6, and 6 <= 6 is true, so the request goes out with three pages still ahead.

I want the distance to be a property of each pager instance, because different screens have different needs. A private `loadMoreThreshold` field, starting at `DEFAULT_LOAD_MORE_THRESHOLD`, replaces the literal in the comparison. The default is 2, so a pager that is never configured evaluates exactly the same expression as before. Making the constant public lets a screen go back to the default without repeating the number. Five pager activities already register through `setListener` and report back through `onLoadingEnd`, and none of them has to change.

The alternative that the listener interface suggests is to let the listener supply the distance, for instance through another method on `AutoloadingViewPagerListener`. I prefer a setter. The distance is configuration, not an event, and `setPagingEnabled` already establishes the setter style for options of this view. A new abstract method would also force every implementing activity to answer a question that most of them do not care about. An XML attribute would need a resource declaration elsewhere, which is more than this option deserves.

Zero needs a defined meaning. With 10 pages and a threshold of 0, the comparison becomes 10 <= pos, and the highest valid position is 9, so it is never true. That gives a screen with a complete set of pages a natural way to switch loading off, without a separate boolean. A threshold larger than the page count is harmless too: 3 pages with a threshold of 5 gives -2 <= pos, so every page asks, which is what such a setting means. A negative number has no sensible reading, so `require` rejects it with an `IllegalArgumentException` that includes the value, and the field keeps its old value.

Timing is the less obvious part. The condition is evaluated only in `onPageSelected`, so a new threshold would have no effect on the page the user is already looking at. Suppose the user rests on position 6 of 10 and the screen raises the threshold from 2 to 4. Position 6 is now inside the range, but no selection happens, and the request would wait for the next swipe. The setter therefore checks `currentItem` itself after a raise, and in this example it asks the listener immediately.

I limit that check to raising. Lowering the threshold only shrinks the range, so it cannot bring the current page into it. If the user is on position 8 of 10 and the threshold drops from 4 to 2, the page was in range before and still is. Asking again would only repeat a question that the listener may already have answered with false. Setting the same value again is not a raise either, so repeated configuration with an unchanged number causes no requests.

An adapter without pages also needs care. With a count of 0 and a `currentItem` of 0, the comparison for a threshold of 4 is -4 <= 0, which is true. A screen that configures its pager while its first content is still being fetched would then get a second request, because `isLoading` knows nothing about a load that the pager did not start. The setter therefore requires at least one page before it checks. I keep this guard in the setter and out of `shouldTriggerLoadMore`, so that the selection path keeps its condition apart from the threshold.

Two places now need the same decision, and `shouldTriggerLoadMore` is private to the anonymous `OnPageChangeListener`, where the setter cannot reach it. I move it to the class and put the request itself into `requestLoadIfNeeded`, which both paths call. That helper also stores the listener's answer in `isLoading`, so a load started from the setter blocks further requests just as one started by a swipe does. On a selection the order stays the same: first the possible load request, then `onViewPageSelected`.

The setter can run before `setListener`, whereas `onPageSelected` checks for a listener before it does anything. `requestLoadIfNeeded` therefore returns early when there is no listener. In that case the threshold is still stored and applies from the next selection. The setter never calls `onViewPageSelected`, since no page has been selected. The interface comment has to say that `onShouldLoadNextViewPage` may also arrive from the setter, because an implementer could otherwise assume that it always accompanies a selection.

I considered making `onLoadingEnd` check the current page again as well, since a large threshold makes it more likely that the user is still in range when a load completes. I leave that out. It would change behaviour for screens that configure nothing, and a screen that probably also calls it after a failed load could end up retrying in a loop.

Tests should pin the default first: with 10 pages, position 7 does not ask and position 8 does. With a threshold of 4, position 5 stays quiet and position 6 asks; with 0, position 9 stays quiet. For the setter, raising from 2 to 4 on position 6 should ask exactly once, and should not ask while a load is pending, with an empty adapter or without a listener. Lowering the value should never ask, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that asks a listener to load more pages when the user selects one of the last two
- * pages, and that can turn off paging by touch. The page-change listener added in init calls
- * onShouldLoadNextViewPage and stores its result in isLoading. It then reports the selected
+ * A ViewPager that asks a listener to load more pages when the user selects one of the last pages
+ * (two by default, see setLoadMoreThreshold), and that can turn off paging by touch. The
+ * page-change listener added in init calls onShouldLoadNextViewPage through requestLoadIfNeeded,
+ * which stores the result in isLoading. The page-change listener then reports the selected
  * position. A true isLoading blocks further load requests until onLoadingEnd is called. Touch
  * events reach ViewPager only while paging is enabled, and the two exception types it may throw
  * are logged and swallowed.
@@ -18,6 +19,13 @@
 
 class AutoloadingViewPager : ViewPager {
 
+    companion object {
+        /**
+         * Number of pages at the end that trigger a load unless setLoadMoreThreshold is called.
+         */
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 2
+    }
+
     private var listener: AutoloadingViewPagerListener? = null
     /**
      * True while a load request is pending; set from the listener's return value and cleared only
@@ -29,6 +37,11 @@
      * change pages nor get intercepted.
      */
     private var pagingEnabled = true
+    /**
+     * How many pages at the end trigger a load when one of them is selected; 0 means that no page
+     * does.
+     */
+    private var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
 
     constructor(context: Context) : super(context) {
         init()
@@ -53,6 +66,27 @@
         this.pagingEnabled = enabled
     }
 
+    /**
+     * Sets how many pages at the end trigger a load when one of them is selected. With 1 only the
+     * last page does, with 0 loading is never requested. Negative values are rejected.
+     *
+     * Raising the value while the adapter has pages also checks the current page, so
+     * onShouldLoadNextViewPage may be called before this method returns.
+     */
+    fun setLoadMoreThreshold(pagesFromEnd: Int) {
+        require(pagesFromEnd >= 0) { "pagesFromEnd must not be negative: $pagesFromEnd" }
+
+        // Only a higher value can bring the current page into the range.
+        val raised = pagesFromEnd > loadMoreThreshold
+        loadMoreThreshold = pagesFromEnd
+
+        // An empty adapter has no current page, and its first pages may still be on their way.
+        val pageCount = adapter?.count ?: 0
+        if (raised && pageCount > 0) {
+            requestLoadIfNeeded(currentItem)
+        }
+    }
+
     private fun init() {
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -67,19 +101,29 @@
                 // Without an adapter or a listener, selections are neither checked for loading nor
                 // reported.
                 if (adapter != null && listener != null) {
-                    if (shouldTriggerLoadMore(position)) {
-                        isLoading = listener!!.onShouldLoadNextViewPage()
-                    }
+                    requestLoadIfNeeded(position)
 
                     listener!!.onViewPageSelected(position)
                 }
             }
+        })
+    }
 
-            private fun shouldTriggerLoadMore(pos: Int): Boolean {
-                // With count 10, positions 8 and 9 trigger a load because 10 - 2 = 8 <= pos.
-                return !isLoading && adapter != null && adapter!!.count - 2 <= pos
-            }
-        })
+    /**
+     * Asks the listener for more pages if the position is close enough to the end and no load is
+     * pending. Does nothing without a listener.
+     */
+    private fun requestLoadIfNeeded(position: Int) {
+        val currentListener = listener ?: return
+        if (shouldTriggerLoadMore(position)) {
+            isLoading = currentListener.onShouldLoadNextViewPage()
+        }
+    }
+
+    private fun shouldTriggerLoadMore(pos: Int): Boolean {
+        // With count 10 and threshold 2, positions 8 and 9 trigger a load because
+        // 10 - 2 = 8 <= pos. With threshold 0 no position does, because pos is below count.
+        return !isLoading && adapter != null && adapter!!.count - loadMoreThreshold <= pos
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -121,6 +165,11 @@
     }
 
     interface AutoloadingViewPagerListener {
+        /**
+         * Called when one of the last pages is selected, or when setLoadMoreThreshold brings the
+         * current page into that range. Return true if a load was started; no further request is
+         * made until onLoadingEnd is called.
+         */
         fun onShouldLoadNextViewPage(): Boolean
         fun onViewPageSelected(position: Int)
     }
